When a password request fails, the user sees almost no useful detail. Every transport failure ends in the same "网络异常" text. That covers a request that timed out, a server that cannot be reached, and a reply that could not be read, so the user cannot tell whether retrying makes sense. A server refusal that comes back without a message passes that missing or blank text straight to the screen, which leaves an empty prompt. All four password requests should report the cause: a timeout, an unreachable server, or a general network fault. A refusal without text should show a short fallback.

All four request methods of the presenter follow one pattern. Each checks connectivity, serializes its request model, and subscribes to an ApiClient call on the IO scheduler, observed on the main thread. Each handles the reply in one of two ways. In onNext, when success is set, data goes to the callback for that request. Otherwise model.message goes to view.onFail as it is. In onError every method calls view.onFail("网络异常") whatever the throwable is. The comment in changePassword states this outright: a timeout or an unreadable body ends there with the same generic message.

That is where the weakness lies. The throwable in onError already carries the reason, and the presenter drops it. A read timeout from a slow server and a host that does not resolve lead to the same text. So do a refused connection and a body that breaks the converter. For someone changing a login or withdrawal password, "try again in a moment" and "the server cannot be reached" lead to different actions, and the single text hides which one applies. The second gap is in onNext. When the server sets success to false and sends no message, view.onFail gets null or a blank string. The caller probably shows that as a toast or dialog, and the prompt would then be empty.

The fix belongs in this file, because this presenter decides what text the view gets. The view only shows what it is given. The activity that creates the presenter with itself as the view should need no change. It still gets onFail with a String, only a more precise one.

I considered two ways to share the new logic. The first folds the four nearly identical subscribe chains into one generic helper. That would move a lot of code that works. It would also force a wrapper callback type, because the withdrawal request answers with String data and the other three answer with Boolean, and the successes go to three different view methods. The second way keeps the chains as they are and swaps only the two failure calls in each for two small private static functions. I choose the second. It keeps the threading and the per-request callbacks as they stand, and it puts the message rules in one place where a test can reach them without building an Observable.

The transport function looks at the throwable for standard java.net types. A SocketTimeoutException maps to "请求超时，请稍后重试". An UnknownHostException or a ConnectException maps to "无法连接服务器". Everything else keeps "网络异常", so unknown or unclassified failures show exactly what they show today. Both new cases use only the standard library, and the file gets three java.net imports for them. I do not attempt to recognise a converter or HTTP status error. The types those throw come from libraries this file does not touch, so those failures fall to the generic text, as they do now.

The order of the checks matters in one place. SocketTimeoutException, ConnectException and UnknownHostException are all IOException subtypes, so no broad IOException test may come first. I add no IOException branch at all, since its answer would equal the default. Timeout is tested before the connection cases at each level. A connect timeout is a SocketTimeoutException, and it reads as a timeout, not as an unreachable host.

Failures reach onError wrapped in other throwables. RxJava 1 probably wraps some of them, and a network stack may wrap a timeout in a more general exception. So the function walks getCause as well as the top-level throwable. Throwable.getCause never returns the throwable itself. Longer cycles can still be built by hand, though, and this runs on the main thread, so I cap the walk at eight levels. If no level matches, the result is the generic message.

The server-refusal function is small. If message is null, or holds only whitespace after trimming, it returns "操作失败". Otherwise it returns the server's text unchanged. A refusal such as a wrong old password, with a real message, therefore reaches the user exactly as before. I test emptiness with length on the trimmed text and do not compare against a literal.

Take a worked example. changePassword runs on a connected device, and the server takes too long, so onError gets a SocketTimeoutException. Today the view gets "网络异常". With the new rules it gets "请求超时，请稍后重试". In a second case setWithdrawPassword gets a reply with success false and message null. Today view.onFail(null) runs. With the new rules view.onFail("操作失败") runs. If the same reply carried the message "密码错误", both versions pass "密码错误".

A third case covers exceptions thrown in onNext. RxJava 1 probably routes an exception thrown inside a view callback, such as onPasswordSetDone, to onError. Such an exception is not one of the three network types and is unlikely to wrap one. It still ends in "网络异常", which keeps today's behaviour for that odd case rather than inventing a misleading category.

The early connectivity check stays as it is in every method. It still reports "请检查你的网络" at once on the caller's thread without sending anything. The new text applies only once a request has actually gone out, and the two cover different situations. A device can pass isNetworkAvailable and still fail to reach the host, and that is exactly the case "无法连接服务器" now names.

Other parts of the file need to change with the messages. The header comment says a transport error passes a fixed message to onFail. It must now describe the cause-based choice and the fallback for a refusal without a message. The comment above changePassword's onError says every failure gets the same generic message, which stops being true and is reworded. The "// 请求失败" markers stay, because they still describe the branch. The onDestroy comment about requests not being kept stays true, since nothing about subscriptions changes.

A test should target the two static functions directly. For the transport side, it should cover each of the three types on its own and an unrelated RuntimeException. It should also cover a generic exception whose cause is a SocketTimeoutException, so the cause walk is exercised. A chain longer than eight levels, with the timeout at the bottom, should fall back to "网络异常". For the refusal side it needs null, an empty string, a whitespace-only string and a normal message, and the last must come back identical. A presenter-level test with a fake view could check that both setPasswordInitial and resetPassword route the mapped text to onFail. Those two post to the same endpoint and have to behave the same way.

Nothing a server or stored data depends on changes here. The request JSON, endpoints, schedulers and success callbacks all stay the same. Only the wording of some onFail messages changes, and only in the cases the task describes.

@@ -4,9 +4,14 @@
  * Otherwise it serializes its request model to JSON, calls the matching ApiClient service method
  * on the IO scheduler and delivers the reply on the Android main thread. A reply with success set
  * passes its data to a callback chosen per request, a failed reply passes the server message to
- * onFail, and a transport error passes a fixed message to onFail.
+ * onFail, or a fixed fallback when the server gives none, and a transport error passes onFail a
+ * message chosen by its cause: a timeout, an unreachable server, or a general network fault.
  */
 package com.ixvoro.android.olddriver.view.my.setting.password;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,20 +64,21 @@
                         if(model.success){
                             view.onPasswordSetDone(model.data);
                         }else{
-                            view.onFail(model.message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Any failure before a parsed reply, such as a timeout or an unreadable body,
-                    // ends here with the same generic message.
-                    @Override
-                    public void onError(Throwable e) {
-                        // 请求失败
-                        view.onFail("网络异常");
+                            view.onFail(serverMessage(model.message));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // Any failure before a parsed reply ends here. A timeout or a server that
+                    // cannot be reached gets its own message; anything else, such as an
+                    // unreadable body, keeps the generic one.
+                    @Override
+                    public void onError(Throwable e) {
+                        // 请求失败
+                        view.onFail(failMessage(e));
                     }
                 });
     }
@@ -94,18 +100,18 @@
                         if(model.success){
                             view.onPasswordSetResult(model.data);
                         }else{
-                            view.onFail(model.message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 请求失败
-                        view.onFail("网络异常");
+                            view.onFail(serverMessage(model.message));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 请求失败
+                        view.onFail(failMessage(e));
                     }
                 });
 
@@ -130,19 +136,19 @@
                         if(model.success){
                             view.onPasswordSetStringResult(model.data);
                         }else{
-                            view.onFail(model.message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 请求失败
-                        view.onFail("网络异常");
+                            view.onFail(serverMessage(model.message));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 请求失败
+                        view.onFail(failMessage(e));
                     }
                 });
     }
@@ -166,22 +172,51 @@
                         if(model.success){
                             view.onPasswordSetResult(model.data);
                         }else{
-                            view.onFail(model.message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 请求失败
-                        view.onFail("网络异常");
-                    }
-                });
-
+                            view.onFail(serverMessage(model.message));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 请求失败
+                        view.onFail(failMessage(e));
+                    }
+                });
+
+    }
+
+    /**
+     * 服务器拒绝请求时的提示: 有说明就原样使用, 没有说明时给出通用提示
+     */
+    private static String serverMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "操作失败";
+        }
+        return message;
+    }
+
+    /**
+     * 根据失败原因选择提示: 超时、连不上服务器, 其余仍按网络异常处理
+     */
+    private static String failMessage(Throwable e) {
+        // Failures may arrive wrapped, so the causes are checked too; the walk is bounded
+        // because it runs on the main thread.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常";
     }
 
     @Override
